When a player switches to landscape from a button while the phone is still upright, the next gravity reading turns it straight back to portrait. Let callers set an orientation that stays until the device is physically turned to match, after which tilt is followed again, and let them end that early. Either landscape direction should count as a match. Plain assignment of the orientation keeps working as today.

The orientation property is writable from outside and starts at Configuration.ORIENTATION_PORTRAIT, which is 1. Every sensor reading that resolves to a code goes through update, and update assigns that code to the same property unconditionally. A value chosen by the user and a value measured from tilt are therefore indistinguishable, and the latest one wins. For a video screen that is awkward: people tap a fullscreen button precisely while the phone is upright, and the gravity sensor keeps reporting upright.

Take an upright device with the property at 1. Today a caller assigns 0, the callback gets 0, and the next upright reading calls update(1), so the callback gets 1 and the picture flips back. With hold(0) the callback still gets 0, but update(1) finds holding true, sees a portrait reading against a landscape code, and returns. If the user then turns the phone to the other landscape side, update(8) matches, holding becomes false and the callback gets 8. Turning upright afterwards gives update(1) and the callback gets 1, as ordinary following should.

I put the check in update because that is the only step where a reading is about to replace the current code. Having callers unregister the listener around a manual switch would also stop the flip, but then nothing would tell them when the phone has been turned, so they could not know when to register again. Ignoring readings for a fixed time would only postpone the flip. I also leave the property setter alone: making every outside assignment sticky would change what existing callers get, so the behaviour is something a caller asks for through hold. The two existing users construct the sensor with a context and a trailing lambda, and the constructor does not change.

The comparison is by side, not by exact code. If hold(0) waited for exactly 0, someone turning the phone the other way would be stuck with an upside-down picture. I compare with the current property value instead of storing a second code, so a plain assignment made during a hold simply becomes the value to be matched. Holding the code the device already has is harmless, since the next matching reading ends the hold. release changes no orientation itself; the next reading that yields a code does. A hold also survives unregister and register, because neither touches the flag, which suits a player that is paused and resumed. Both calls probably come from the main thread, like the sensor events, so a plain Boolean should do.

A test should pin down that hold(0) followed by upright readings produces a single callback with 0, that an 8 reading ends the hold and is delivered, and that a later 1 is delivered too. It should also cover hold(1) on a device lying in landscape, release followed by an upright reading, and a plain assignment without a hold still being overwritten by the next differing reading.

@@ -25,6 +25,10 @@
     context: Context,
     private val callback: (orientation: Int) -> Unit
 ) {
+    // True while a code set through hold waits for the device to be turned to match it.
+    private var holding = false
+
+    // Assigning this directly lasts only until the next differing reading; see hold.
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
         set(value) {
             // Repeated readings in the same band therefore trigger callback only once.
@@ -80,8 +84,31 @@
     }
 
     private fun update(orientation: Int) {
+        if (holding) {
+            // The device has not been turned to the held side yet, so keep the held code.
+            if (isLandscape(orientation) != isLandscape(this.orientation)) return
+            holding = false
+        }
         this.orientation = orientation
+    }
 
+    // 0 and 8 are the two landscape codes, 1 is portrait.
+    private fun isLandscape(orientation: Int) = orientation == 0 || orientation == 8
+
+    /**
+     * Switches to [orientation] (0, 1 or 8) and keeps it until the device is turned to match.
+     * Either landscape direction matches a held landscape code. After that, tilt is followed again.
+     */
+    fun hold(orientation: Int) {
+        holding = true
+        this.orientation = orientation
+    }
+
+    /**
+     * Ends a hold early. The orientation itself changes only with the next reading.
+     */
+    fun release() {
+        holding = false
     }
 
     fun register() {
